The save round-trip tests miss part of what a player's save holds. After a restart they check the coins, the stage string and the weapons. They do not check the owned-roles string "r" or the per-stage string "st1", both of which a returning player depends on. Nothing checks that a loaded weapon list, saved again, comes out unchanged: a save that drifts on every launch would pass. The role count is also never checked with every role owned. The tests should cover these cases so the whole save is known to survive restarts.

The restart test writes weapons into "wps", the role into "w", a coin count into "c" and a stage string into "s1". It then calls restart() and loadSave() and reads those back. Two other keys whose fresh values the same test asserts, "r" and "st1", are never written with a non-default value before the restart. So if loadSave rebuilt them from defaults, the test would still pass. Both keys hold progress a player would lose: which roles they own and what they scored per stage. A restart check for them is a real gap.

The second gap is stability over more than one launch. The weapon comparison shows that one save and one load give the same fields. It does not show that saving what was loaded produces the same "wps" string. A game that re-saves on every launch would expose any drift in formatting. A float written with a different number of digits, or a null Name written back as a literal, would compound over launches. The test I want serializes, restarts and loads. It then asserts serializeWeapons() returns exactly the string written first, writes that string back, restarts again and compares the weapons field by field with the original objects.

The field-by-field loop already exists inline in the first test. The new test needs the same comparison, so I move it into a private static helper. It takes the expected and actual lists, asserts their sizes match and compares every public field of Weapondata by reflection, keeping the same message text. The parameters are java.util.List, because the first test only shows that SaveManager.weapons can be copied into an ArrayList, not its declared type. That needs one import next to ArrayList. The first test then calls the helper where the loop stood. The size assertion moves into the helper, so no check is lost.

I could have written a second, separate round-trip test for "r" and "st1". Extending the existing restart test is cheaper and closer to how a real save works: all keys are written together and survive the same restart. I put "000" into "r", which means every role is owned. For "st1" I build "3" followed by nineteen ",0" entries with the same repeat-and-replace trick the fresh-value assertion uses. After the restart I assert both strings come back unchanged. I also assert countLeadingZerosR() reports 3 for the restored "r", tying the stored value to the count the game reads.

The value "000" for "r" is chosen on purpose. The fresh "r" is "011", and the test picks role 2 through "w" without owning it, and the existing test shows that works. Owning all roles keeps the new assertions independent of whatever loadSave might do for an unowned chosen role. The "st1" string has twenty entries, the same as the fresh value, so any padding loadSave might apply to short strings does not come into play. Its first entry differs from the default, so a reset to defaults would be caught.

For the leading-zero test, the visible cases on "r" are "001" giving 2 and "101" giving 0. The "s1" side already checks an all-zero string reaching the full length of 20. The matching case for "r" is missing, so I add "000" expecting 3, next to the other "r" cases. Under the present lines no assertion would catch a count that stopped one short at the end of the string for "r". With the new line, a count capped at 2 fails.

For the new two-restart test I reuse weapons the first test already shows exist: GameUtils.getWeapon(2, 0) marked NotOwn, and GameUtils.getWeapon(2, 3) marked Equiped with Spd 0.37f. I choose role 2 through "w". The fraction is the likeliest value to drift when written and parsed twice, so it stays in. The final checks mirror the first test: roleIndex is 2, the equipped weapon's ID matches, and countRoleWeapons(2) is 2, since both weapons belong to role 2.

One edge case is that getWeapon may return shared instances, so mutating them in one test could show up in the other. That does not weaken the new test. The before list holds the very objects that were serialized, so the comparison is between what was written and what was read. Each test calls restart() through setUp, which resets the save statics, so SaveManager.weapons starts empty before loadSave.

As a worked example, take the first test's restored "r". Today the key stays "011" through the restart and nothing asserts it after. With the new lines it is "000" before and must be "000" after, with countLeadingZerosR() giving 3. In the new test, if serializeWeapons() first wrote a speed as "0.37" and, after loading, wrote "0.370000", the first assertion after the restart fails. Today that drift would go unnoticed, because the float fields compare equal after a single load.

The new test goes at the end of the class, after the leading-zero test. The header comment then still correctly calls the restart test the first and the leading-zero test the second. No comment in the touched regions becomes false: the loop's comment moves with it into the helper. No production code or stored format changes. Only test assertions are added, and none are dropped or loosened.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,18 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/** Every public field of each expected weapon equals the same field of the actual one, in order. */
+	private static void assertSameWeapons(List<Weapondata> expected, List<Weapondata> actual) throws Exception {
+		assertEquals(expected.size(), actual.size());
+		for (int n = 0; n < expected.size(); n++) {
+			// Every public field of Weapondata is compared, so a field that does not round-trip
+			// fails here.
+			for (Field f : Weapondata.class.getFields()) {
+				assertEquals("weapon " + n + " " + f.getName(), f.get(expected.get(n)), f.get(actual.get(n)));
+			}
+		}
 	}
 
 	@Test
@@ -96,20 +109,20 @@
 		SaveManager.putSaveValue("wps", SaveManager.serializeWeapons());
 		SaveManager.putSaveValue("w", "2");
 		SaveManager.putSaveValue("c", "123");
+		// Every role owned, and a score on the first stage only.
+		SaveManager.putSaveValue("r", "000");
+		String stageScores = ("3" + repeat(',', 19)).replace(",", ",0");
+		SaveManager.putSaveValue("st1", stageScores);
 		SaveManager.putSaveValue("s1", "0020" + repeat('1', 16));
 
 		restart();
 		SaveManager.loadSave();
 		assertEquals("123", SaveManager.getSaveValue("c"));
 		assertEquals("0020" + repeat('1', 16), SaveManager.getSaveValue("s1"));
-		assertEquals(before.size(), SaveManager.weapons.size());
-		for (int n = 0; n < before.size(); n++) {
-			// Every public field of Weapondata is compared, so a field that does not round-trip
-			// fails here.
-			for (Field f : Weapondata.class.getFields()) {
-				assertEquals("weapon " + n + " " + f.getName(), f.get(before.get(n)), f.get(SaveManager.weapons.get(n)));
-			}
-		}
+		assertEquals("000", SaveManager.getSaveValue("r"));
+		assertEquals(3, SaveManager.countLeadingZerosR());
+		assertEquals(stageScores, SaveManager.getSaveValue("st1"));
+		assertSameWeapons(before, SaveManager.weapons);
 		// After loading, weaponList is the same list object as weapons.
 		assertSame(SaveManager.weapons, SaveManager.weaponList);
 		assertEquals(2, HeroController.roleIndex);
@@ -135,6 +148,9 @@
 		assertEquals(2, SaveManager.countLeadingZerosR());
 		SaveManager.putSaveValue("r", "101");
 		assertEquals(0, SaveManager.countLeadingZerosR());
+		SaveManager.putSaveValue("r", "000");
+		// Every role owned: the count reaches the full length of "r".
+		assertEquals(3, SaveManager.countLeadingZerosR());
 
 		// An old, short save is padded with locked stages: the count stays.
 		SaveManager.putSaveValue("s1", "00");
@@ -143,4 +159,33 @@
 		assertEquals("00" + repeat('1', 18), SaveManager.getSaveValue("s1"));
 		assertEquals(2, SaveManager.countLeadingZerosS1());
 	}
+
+	@Test
+	public void weaponsStayTheSameAcrossTwoRestarts() throws Exception {
+		SaveManager.loadSave();
+		Weapondata spare = GameUtils.getWeapon(2, 0);
+		spare.NotOwn = true;
+		Weapondata equipped = GameUtils.getWeapon(2, 3);
+		equipped.Equiped = true;
+		equipped.Spd = 0.37f;
+		SaveManager.weapons.add(spare);
+		SaveManager.weapons.add(equipped);
+		ArrayList<Weapondata> before = new ArrayList<Weapondata>(SaveManager.weapons);
+		String written = SaveManager.serializeWeapons();
+		SaveManager.putSaveValue("wps", written);
+		SaveManager.putSaveValue("w", "2");
+
+		restart();
+		SaveManager.loadSave();
+		// The loaded weapons serialize back to the very same string, so saving again changes nothing.
+		assertEquals(written, SaveManager.serializeWeapons());
+		SaveManager.putSaveValue("wps", SaveManager.serializeWeapons());
+
+		restart();
+		SaveManager.loadSave();
+		assertSameWeapons(before, SaveManager.weapons);
+		assertEquals(2, HeroController.roleIndex);
+		assertEquals(equipped.ID, HeroController.equippedWeapon.ID);
+		assertEquals(2, GameUtils.countRoleWeapons(2));
+	}
 }
